The chart creation panel offers every input port each time someone starts an MTIE or TDEV chart. On a system with many ports, the user has to pick the few relevant ones out of the full list every time. Let the user type part of a port name in the panel, so that the chart dialog offers only the ports whose name contains it, ignoring case. With nothing typed, everything works as it does today. If ports exist but none match, say so and quote the text, and leave the palette usable so the text can be corrected.

The callback receives the ports as an Object, casts it to a String array and, when the array has entries, passes that array whole to currentDialog.initialize. Nothing between the cast and that call narrows the list, and the panel has no input besides its two buttons. Whatever the fetch returns is therefore what the dialog gets, whether that is three ports or three hundred.

Take an example where the fetch returns IN-1, IN-2 and OUT-1 and the user wants the inputs only. Under the present lines the dialog is initialized with all three names. With "in" typed in the panel, it should be initialized with IN-1 and IN-2, in that order. With an empty field it should still get all three, in fact the very same array, because an empty filter returns its argument untouched.

I want the filter in this panel rather than in the dialogs. There are two dialog classes, and the panel is the one point both port lists pass through, so one field and one small method serve both charts. Sending the text along with FetchInputPortsEvent is the other option this code suggests. But that event takes a component and a chart type, and widening it would draw in whoever answers it. Filtering the answer on arrival keeps the change local.

The match is a case-insensitive substring test. Wildcards or regular expressions would be more powerful, but a regular expression brings malformed input and another error message, and port names probably contain dots or brackets that would then need escaping. I lower-case both sides with a fixed locale, so that the result does not depend on the machine: under a Turkish default locale, "IN" would not lower-case to "in" and the example above would fail. Surrounding blanks in the typed text are trimmed, so a field holding only spaces counts as empty.

The text should be read at the button press, not in the callback. The press already stores currentDialog for the callback to use, and the filter belongs to the same request. If the answer arrives later, the user may have started typing something else by then, and the dialog would be filtered by text that was not there when the button was pressed. The callback may also run on a thread other than the event thread, which still has to be checked; reading the Swing field inside actionPerformed avoids that question. So each button stores the trimmed text next to the dialog it creates.

A filter creates a case that does not exist today: ports are there, but none match. Initializing a dialog with an empty array would be poor, since the user could choose nothing in it. The branch for no ports at all does not fit either. It posts a PaletteControlEvent with "disable", which probably greys out the palette. That may be sensible when the system has no ports, but after a typing mistake it would lock the user out of the very field that needs correcting.

The new case therefore shows only a message and posts no palette control event. With "slot9" typed and the same three ports, the present lines have no such input and would open the dialog with all three. The new lines show No ports match "slot9". and open no chart dialog. Quoting the text matters, because a forgotten filter is the likeliest cause and the message then points straight at it. The stored dialog is set to null afterwards, as the existing failure branch does, so that a stale one is not left behind.

The existing check for a null or empty array stays first and keeps its outcome. A system without ports is still reported as such even when a filter is typed, which is the more basic fact. It also means the filter method never sees a null array. I do not guard against null names inside the array; a port without a name is probably not something the fetch produces, and hiding one quietly would be worse than failing.

The layout needs attention. The panel uses a GridLayout with NUMBER_OF_BUTTONS rows, which is 2, and a computed column count. A third component under that setting would give two columns, and the buttons would no longer sit one above the other. Asking for one row more keeps a single column, with the filter on top and the buttons below. The constant keeps its name and value, since there are still two buttons. The label and the field share one row through a small inner panel with a BorderLayout, so the field takes the width that the label leaves.

Callers should not be affected. The chart frame builds the palette with new ChartCreatorControlPanel() and no arguments, and that constructor keeps its signature. The field starts out empty, so anyone who ignores it gets the present port list. The visible difference is a somewhat taller panel, and possibly a wider one because the field asks for eight columns. How that sits in the palette should be checked by eye.

Some comments need to follow. The header describes two buttons and two outcomes of the callback, and there are now a filter and a third outcome. The remark before the pack event says it is posted on both paths; the event still follows every outcome, so the wording should say that.

A test should pin down the filter through the callback. With IN-1, IN-2 and OUT-1, an empty field gives all three and "in" gives the first two in order. "slot9" produces a message and no palette control event, while an empty array with "slot9" typed still takes the no-ports branch. One more case should change the field after the button press and before the callback, and expect the earlier text to apply. The last should run a failed match, correct the text, press again and expect a dialog, since that is the recovery the separate branch exists for.

@@ -1,9 +1,11 @@
 /*
- * Palette panel with two buttons that start creating an MTIE or a TDEV chart. A button press
- * stores a fresh dialog panel in currentDialog and posts a FetchInputPortsEvent naming this panel
- * and the chart type. The ports come back through callbackForFetchInputPortsEvent. It either shows
- * a "No ports available" message, or initializes the stored dialog with the ports and shows it. A
- * button press must therefore precede each callback, because the callback reads currentDialog.
+ * Palette panel with a port filter and two buttons that start creating an MTIE or a TDEV chart. A
+ * button press stores a fresh dialog panel in currentDialog and the filter text in currentFilter,
+ * and posts a FetchInputPortsEvent naming this panel and the chart type. The ports come back
+ * through callbackForFetchInputPortsEvent. It shows a "No ports available" message, or a message
+ * that no port matches the filter, or initializes the stored dialog with the matching ports and
+ * shows it. A button press must therefore precede each callback, because the callback reads
+ * currentDialog.
  */
 package com.telvenix.dci.sm.chart.tpcharts.palette;
 
@@ -19,13 +21,19 @@
 import com.telvenix.dci.sm.chart.tpcharts.chartdialog.MTIEDialogPanel;
 import com.telvenix.dci.sm.chart.tpcharts.chartdialog.TDEVDialogPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ChartCreatorControlPanel extends JPanel implements
 		IChartCreatorPanel, IComponent {
@@ -36,15 +44,34 @@
 
 	IDialog currentDialog;
 
+	// Typed by the user; the dialogs offer only ports whose name contains this text.
+	private final JTextField filterField = new JTextField(8);
+
+	// The filter text at the last button press, kept for the callback like currentDialog.
+	private String currentFilter = "";
+
 	public ChartCreatorControlPanel() {
 		super();
-		// Two rows and a computed column count, so the two buttons stack vertically.
-		super.setLayout(new GridLayout(NUMBER_OF_BUTTONS, 0));
+		// One row for the filter and one per button, with a computed column count, so that
+		// everything stacks vertically.
+		super.setLayout(new GridLayout(NUMBER_OF_BUTTONS + 1, 0));
 		super.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Create Chart: "));
 
+		add(createFilterRow());
 		add(new CreateMTIEButton());
 		add(new CreateTDEVButton());
+	}
+
+	private JPanel createFilterRow() {
+		JLabel label = new JLabel("Port filter: ");
+		label.setLabelFor(filterField);
+		filterField.setToolTipText("Offer only ports whose name contains this text");
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(label, BorderLayout.WEST);
+		row.add(filterField, BorderLayout.CENTER);
+		return row;
 	}
 
 	public class CreateMTIEButton extends JButton implements ActionListener {
@@ -55,6 +82,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			currentDialog = new MTIEDialogPanel();
+			currentFilter = filterField.getText().trim();
 			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this,
 					"MTIE"));
 
@@ -69,6 +97,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			currentDialog = new TDEVDialogPanel();
+			currentFilter = filterField.getText().trim();
 			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this,
 					"TDEV"));
 		}
@@ -79,7 +108,7 @@
 		// The ports arrive as an Object and must be a String[]; a null passes the cast and is
 		// handled below.
 		String[] portArray = (String[]) thePorts;
-		// Is there any port available?
+		// Is there any port available, whatever the filter says?
 		if (portArray == null || portArray.length == 0) {
 			// Show warning message
 			bus.notify(new PaletteControlEvent("disable",
@@ -90,20 +119,42 @@
 			// sets one again.
 			currentDialog = null;
 		} else {
-			// The dialog is initialized with the ports before its panel and title are read for the
-			// show event.
-			currentDialog.initialize(portArray);
+			String[] offeredPorts = filterPorts(portArray, currentFilter);
+			if (offeredPorts.length == 0) {
+				// Ports exist, so the palette is not disabled and the filter can be corrected.
+				bus.notify(new ShowDialogEvent(new MessagePanel(
+						"No ports match \"" + currentFilter + "\".")));
+				currentDialog = null;
+			} else {
+				// The dialog is initialized with the ports before its panel and title are read for
+				// the show event.
+				currentDialog.initialize(offeredPorts);
 
-			ShowDialogEvent evt = new ShowDialogEvent(currentDialog.getPanel());
-			evt.setTitle(currentDialog.getTitle());
-			bus.notify(evt);
-
+				ShowDialogEvent evt = new ShowDialogEvent(currentDialog.getPanel());
+				evt.setTitle(currentDialog.getTitle());
+				bus.notify(evt);
+			}
 		}
-		// Posted on both paths, after the show event.
+		// Posted on every path, after the show event.
 		bus.notify(new PackDialogEvent());
 	}
 
 	// ~IComponent
+
+	// Ignores case and keeps the order of the ports. An empty filter lets every port through.
+	private String[] filterPorts(String[] ports, String filter) {
+		if (filter.length() == 0) {
+			return ports;
+		}
+		String wanted = filter.toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(ports[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 
 	// IChartCreatorPanel
 	public JPanel getPanel() {
